Paging in the store selection popup goes wrong when a load fails or two loads overlap. After a failed further page, retrying can skip that page, so its stores never appear; after a failed pull-to-refresh, scrolling on loads stores already shown. A refresh and a further page under way together can each be applied as the other. A first page one store short also triggers a needless extra request. Every page should appear once and in order, whatever fails or overlaps, and no refresh or load indicator should stay stuck, including when login is required.

The popup keeps one number, pageNo, for two different facts: which page is being asked for, and which page the grid already holds. onLoadMore calls pageNoIncrease before the request goes out, and autoRefreshNoAnimation sets pageNo to PAGE before its request. Whatever happens afterwards, the number has already moved, and requestError does not move it back. I think nearly everything wrong with paging here follows from that.

The clearest case is a failed second page. With pageSize 6, a first page of 6 stores shows 7 entries, because updateStoreList puts the all-stores entry in front. Scrolling to the end tests 7 > 0, so pageNo becomes 2 and page 2 is requested. If that fails, requestError only calls loadMoreFail. On the retry pageNoIncrease tests 7 > 6, which is true because of the extra entry, so pageNo becomes 3. Page 2 is never requested again unless the user refreshes, and its stores are simply missing.

A failed refresh goes wrong in the opposite direction. Say two full pages are in the grid, 13 entries, with pageNo at 2. Pulling to refresh sets pageNo to 1, the request fails and the grid stays as it was. The next scroll tests 13 > 0 and asks for page 2, whose six stores are then appended a second time.

Overlap is the subtler trouble. The success callback carries a list and no page number, so the answer is classified by isRefresh, meaning by pageNo at the moment it arrives. If a refresh is under way and the adapter asks for more, pageNo is 2 when the first page comes back. It is then appended instead of replacing the grid, and since that branch never calls refreshComplete, the spinner keeps turning. If a further page is under way and the user pulls to refresh, its answer can be shown as if it were page one.

I considered patching pageNoIncrease, for instance by subtracting the extra entry from the count. That repairs the skipped page, but a failed refresh would still lose the position, and overlapping answers would still be confused. Deriving a page from an item count is a guess about history that the class can just record. So pageNo becomes the last page actually answered, and a separate requestedPage holds what is outstanding, with NO_PAGE meaning nothing is.

With that split the next page is always pageNo + 1, and pageNo is only written in getActivityStoreListSuccess. In the first example the retry asks for page 2 again, since the failure leaves pageNo at 1. In the second, pageNo stays at 2 through the failed refresh and the next scroll asks for page 3. isRefresh keeps its meaning, because pageNo takes the answered page's number just before updateStoreList runs.

Since an answer cannot say which request it belongs to, the safe rule is one request at a time. Tagging requests would be the alternative, but that means changing the contract and the presenter, which is a wider change than this popup needs. Within one request at a time, requestedPage identifies the answer without any help from the presenter.

The rule needs a decision for input that arrives while a request is out. A pull-to-refresh during a further page is remembered and sent as soon as that page has succeeded or failed. I apply the further page first instead of discarding it: it is a valid page, it settles the adapter's loading state, and if the refresh then fails the grid and pageNo still agree. A second pull while page one is already on its way needs nothing, as the coming answer ends the spinner.

The mirror case is the adapter asking for more during a refresh. If the refresh succeeds, the grid starts over, and I expect setNewData to reset the adapter's loading state once a load-more listener is set; that is worth confirming against the library version in use. If the refresh fails, the adapter would be left loading for a request that never went out, so the waiting flag makes the failure path call loadMoreFail as well. The user can then retry, and gets pageNo + 1.

The end-of-list test has its own flaw. The first page is measured after the all-stores entry is added, so 5 stores become a list of 6, and 6 < 6 is false. The popup therefore keeps paging on and requests a page 2 that is presumably empty. Judging by what the server sent, 5 < 6 is true and paging ends at once. With 6 stores the test is false both ways, so paging continues as it does now.

setRefreshLoadData is public, so I keep its signature and its own counting for anyone who passes a list directly. A private overload takes the last-page decision as a parameter, and updateStoreList uses that with the raw count. Splitting the two branches into a method that replaces and one that appends also makes it plain that only the first touches the spinner and clears a waiting load-more.

Allowing only one request at a time brings a risk: a request that is never answered would block all later ones. unLogin is the visible candidate, since today it opens the login screen and touches nothing else. I let it fail the outstanding request, so the indicators end, and drop any waiting refresh first, since sending it would probably just open the login screen again. If the presenter also calls requestError afterwards, nothing is outstanding and the call has no effect. Whether it always reports some outcome for every other failure still has to be checked.

The owner's side stays as it is. MyServicePlanListActivity asks for page 1 with ServicePlanListSelectStoreWindow.pageSize and builds the window with a SelectStoreListener; neither the static size nor that interface changes. A waiting refresh is sent without testing whether the popup is still showing, because it was accepted while it was showing and something has to end its spinner.

A test with a fake presenter should pin the page numbers requested: 2 then 2 again after a failure, and 3 after a failed refresh with two pages loaded. It should also start a refresh during page 2 and check that page 1 is requested only after the answer, and trigger a load-more during a refresh that fails, expecting loadMoreFail. Finally, first pages of 5 and 6 stores should end paging and leave it open respectively, and unLogin with a refresh waiting should send no further request.

@@ -3,9 +3,11 @@
  * MyServicePlanWindowPresenter, and reports the picked store name and id to a SelectStoreListener.
  * The caller sets the selected id and an initial list, then calls build(), which creates the
  * popup, wires the views and shows that list as the first page. Scrolling to the end asks the
- * presenter for the next page, and a pull-to-refresh asks for page one again. Each answer comes
- * back through getActivityStoreListSuccess or requestError and is applied according to pageNo. The
- * field storeList mirrors the adapter's data and drives both the grid height and the page counter.
+ * presenter for the next page, and a pull-to-refresh asks for page one again. Only one request is
+ * out at a time, because an answer does not say which page it belongs to: requestedPage holds the
+ * page asked for, and pageNo moves to it only when the answer arrives through
+ * getActivityStoreListSuccess. After requestError pageNo stays where it was, so a retry asks for
+ * the same page again. The field storeList mirrors the adapter's data and drives the grid height.
  */
 package com.bridevio.icar.mvp.ui.popup_window;
 
@@ -51,6 +53,10 @@
      * appending data.
      */
     private final int PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private final int NO_PAGE = 0;
     private RecyclerView mRvServicePlanListSelectStore;
     private LinearLayout mLlServicePlanList;
     private RelativeLayout mRlListSelectAll;
@@ -68,7 +74,25 @@
     private SelectStoreListener mSelectStoreListener;
     private EasyRefreshLayout easyRefreshLayout;
     private MyCustomerStoreAdapter mMyCustomerStoreAdapter;
+    /**
+     * Number of the last page that was answered successfully; a request that is still out or has
+     * failed does not change it.
+     */
     private int pageNo = PAGE;
+    /**
+     * Page that was asked for and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a further page is being loaded; the refresh is sent
+     * once that page is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the adapter asks for more during a refresh; if the refresh fails, the adapter has
+     * to be told that its load-more failed too.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Selected store id; the adapter receives it when initView runs and it is overwritten when a
      * store is clicked.
@@ -220,7 +244,15 @@
 
     @Override
     public void getActivityStoreListSuccess(List<StoreModel> storeModelList) {
+        if (requestedPage == NO_PAGE) {
+            // The request was already settled, for example by unLogin.
+            return;
+        }
+        // pageNo has to be set first, because isRefresh reads it while the list is applied.
+        pageNo = requestedPage;
+        requestedPage = NO_PAGE;
         updateStoreList(storeModelList);
+        startWaitingRefresh();
     }
 
     /**
@@ -237,43 +269,71 @@
             storeModel.setSstore_name("全部");
             list.add(0, storeModel);
         }
-        setRefreshLoadData(list);
+        // The last page is recognised by the number of stores received, without the extra first
+        // entry.
+        setRefreshLoadData(list, storeModelList.size() < pageSize);
         calculationServicePlanListHeight();
     }
 
     /**
-     * Does nothing until the popup is built. On page one it replaces the adapter data and ends
-     * paging when fewer than pageSize items arrive, a count that includes the extra first entry.
-     * On later pages it appends the data and ends paging on an empty or short page.
+     * Does nothing until the popup is built. Applies the list as it is and ends paging when it
+     * holds fewer than pageSize items, counting every entry in it.
      */
     public void setRefreshLoadData(List mData) {
+        setRefreshLoadData(mData, mData == null || mData.size() < pageSize);
+    }
+
+    /**
+     * Replaces the adapter data on page one and appends to it on later pages; lastPage tells
+     * whether paging ends here.
+     */
+    private void setRefreshLoadData(List mData, boolean lastPage) {
         if (mActivity != null && mPopupWindow != null) {
             if (isRefresh()) {
-                //刷新
-                L.i("刷新");
-                mMyCustomerStoreAdapter.setNewData(mData);
-                storeList = mMyCustomerStoreAdapter.getData();
-                if (mData == null || mData.size() < pageSize) {
-                    mMyCustomerStoreAdapter.loadMoreEnd(true);
-                }
-                if (easyRefreshLayout != null) {
-                    easyRefreshLayout.refreshComplete();
-                }
+                showFirstPage(mData, lastPage);
             } else {
-                //加载
-                L.i("加载");
-                if (Arith.hasList(mData)) {
-                    mMyCustomerStoreAdapter.addData(mData);
-                    storeList = mMyCustomerStoreAdapter.getData();
-                    mMyCustomerStoreAdapter.loadMoreComplete();
-                    if (mData.size() < pageSize) {
-                        mMyCustomerStoreAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    mMyCustomerStoreAdapter.loadMoreEnd(true);
-                }
-
-            }
+                appendPage(mData, lastPage);
+            }
+        }
+    }
+
+    /**
+     * Starts the grid over, so a load-more that was waiting for the refresh is dropped; the
+     * adapter asks again when the end of the new list is reached.
+     */
+    private void showFirstPage(List mData, boolean lastPage) {
+        //刷新
+        L.i("刷新");
+        loadMoreWaiting = false;
+        mMyCustomerStoreAdapter.setNewData(mData);
+        storeList = mMyCustomerStoreAdapter.getData();
+        if (lastPage) {
+            mMyCustomerStoreAdapter.loadMoreEnd(true);
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Adds a further page below the stores already shown; an empty page only ends paging.
+     */
+    private void appendPage(List mData, boolean lastPage) {
+        //加载
+        L.i("加载");
+        if (Arith.hasList(mData)) {
+            mMyCustomerStoreAdapter.addData(mData);
+            storeList = mMyCustomerStoreAdapter.getData();
+            mMyCustomerStoreAdapter.loadMoreComplete();
+            if (lastPage) {
+                mMyCustomerStoreAdapter.loadMoreEnd(true);
+            }
+        } else {
+            mMyCustomerStoreAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (easyRefreshLayout != null) {
+            easyRefreshLayout.refreshComplete();
         }
     }
 
@@ -285,10 +345,7 @@
         return new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if (mActivity != null && mPopupWindow != null && mPopupWindow.isShowing()) {
-                    pageNoIncrease();
-                    loadData();
-                }
+                ServicePlanListSelectStoreWindow.this.onLoadMore();
             }
 
             @Override
@@ -303,44 +360,54 @@
     }
 
     /**
-     * Advances only when the shown items outnumber the pages already counted: with pageSize 6, 7
-     * items on page 1 exceed 0, so pageNo becomes 2, and 13 items on page 2 exceed 6, so pageNo
-     * becomes 3. An empty list leaves pageNo unchanged.
-     */
-    private void pageNoIncrease() {
-        if (Arith.hasList(storeList)) {
-            int num = storeList.size();
-            if (num > (pageNo - 1) * pageSize) {
-                pageNo++;
-            }
-        }
-    }
-
+     * Asks for the page after the last one answered. During a refresh nothing is sent, since the
+     * refresh is about to start the grid over; the wish is only noted for the case that it fails.
+     */
     private void onLoadMore() {
         if (mActivity != null && mPopupWindow != null && mPopupWindow.isShowing()) {
-            pageNoIncrease();
-            loadData();
-        }
-    }
-
-    /**
-     * Resets to page one so that the next result is treated as a refresh and replaces the grid
-     * contents.
+            if (requestedPage == NO_PAGE) {
+                requestPage(pageNo + 1);
+            } else if (requestedPage == PAGE) {
+                loadMoreWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for page one again, whose result replaces the grid contents. While a further page is
+     * being loaded the refresh waits for its answer; while page one is already on its way there is
+     * nothing to add.
      */
     protected void autoRefreshNoAnimation() {
         if (mActivity != null && mPopupWindow != null && mPopupWindow.isShowing()) {
-            pageNo = PAGE;
-            loadData();
-        }
-    }
-
-    /**
-     * The response arrives asynchronously through getActivityStoreListSuccess or requestError,
-     * which read pageNo at that moment to decide how to apply it.
-     */
-    private void loadData() {
+            if (requestedPage == NO_PAGE) {
+                requestPage(PAGE);
+            } else if (requestedPage != PAGE) {
+                refreshWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back by a further page. It does not check that the popup is
+     * still showing, because the spinner of the accepted refresh has to be ended either way.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(PAGE);
+        }
+    }
+
+    /**
+     * Must only be called while no other request is out. The response arrives asynchronously
+     * through getActivityStoreListSuccess or requestError, which read requestedPage to know which
+     * page it is about.
+     */
+    private void requestPage(int page) {
         if (mMyServicePlanWindowPresenter != null) {
-            mMyServicePlanWindowPresenter.getActivityStoreList(pageNo, pageSize);
+            requestedPage = page;
+            mMyServicePlanWindowPresenter.getActivityStoreList(page, pageSize);
         }
     }
 
@@ -357,17 +424,27 @@
         }
     }
 
-    /**
-     * Stops the refresh spinner on page one; on later pages it marks the adapter's load-more as
-     * failed.
-     */
     @Override
     public void requestError(String msg) {
-        if (isRefresh()) {
-            if (easyRefreshLayout != null) {
-                easyRefreshLayout.refreshComplete();
-            }
-        } else {
+        failRequest();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Settles the outstanding request as failed and leaves the grid and pageNo as they are. For
+     * page one it stops the refresh spinner, and also fails a load-more that came in meanwhile; for
+     * later pages it marks the adapter's load-more as failed. Without a request it does nothing.
+     */
+    private void failRequest() {
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage == PAGE) {
+            stopRefreshSpinner();
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mMyCustomerStoreAdapter.loadMoreFail();
+            }
+        } else if (failedPage != NO_PAGE) {
             mMyCustomerStoreAdapter.loadMoreFail();
         }
     }
@@ -384,10 +461,17 @@
 
 
     /**
-     * Opens the login screen when the presenter reports that the user is not logged in.
+     * Opens the login screen when the presenter reports that the user is not logged in. The
+     * outstanding request counts as failed, so that paging can go on after the login.
      */
     @Override
     public void unLogin() {
+        if (refreshWaiting) {
+            // Sending it now would only lead back here.
+            refreshWaiting = false;
+            stopRefreshSpinner();
+        }
+        failRequest();
         LoginActivity.start(mActivity);
     }
 
